The nullable field writers for Parcel each repeat the same steps by hand: skip a null value, open the variable-length section, write the payload, close the section. The array and list writers for Parcelable also carry the same element loop twice. One forgotten or misplaced step in any copy, or in the next writer someone adds, would produce a parcel whose field length is wrong. We want the section order and the element layout each to be stated once, with every public writer keeping its name, its signature and exactly the bytes it writes today.

The nine nullable field writers, from writeBundleField to writeParcelableListField, share one shape. Each returns early when value is null, calls beginVariableSection and keeps the result in start, writes its payload, and calls finishVariableSection with that start. In seven of them only the payload line differs, for example parcel.writeBundle(value) against parcel.writeStrongBinder(value). The other two add an element loop in the middle.

The cost of the repetition is that correctness depends on order, as the header comment says: finishVariableSection patches the length placeholder. If a writer leaves out the closing call, the code still compiles and runs, and the field simply keeps an unpatched length. If a writer opens the section before its null check, a null value leaves a header where there should be no field at all. Nothing in the present structure prevents either slip, and I have to compare nine bodies to be sure that none of them contains one.

The second duplication is the element layout. writeParcelableArrayField and writeParcelableListField both write the count, then a 0 int for a null element or a block from writeNestedParcelable for a non-null one. The loops are the same apart from the last argument: the array writer passes the caller's flags and the list writer passes 0. A change to the element format in one loop and not in the other would make arrays and lists disagree silently.

I therefore want one private function that owns the section order and one that owns the element layout. The first, writeVariableField, takes the parcel, the field id, a nullable value and a lambda for the payload. It returns on null, opens the section, runs the lambda with the non-null value and closes the section. The lambda runs between the two calls, so a new writer built on this function has no opening or closing step of its own to forget.

I make it generic with T : Any and a parameter of type T?, so that the payload lambda receives a T. That way the null check exists in one place, and the lambdas need neither a second check nor a !! operator. I also make it inline, because each writer would otherwise allocate a capturing lambda for every field it writes. With inlining, the generated code should stay close to what the hand-written bodies give now.

A narrower option is a helper that only wraps the opening and closing calls and leaves the null check to each writer. That would still leave nine copies of the rule that a null value writes nothing, not even a header, and that rule is part of the format as much as the length is. I prefer to keep both rules together, since a writer that follows only one of them is already wrong.

For the elements, the tempting shortcut is to let writeParcelableArrayField call writeParcelableListField with the array viewed as a list. That would be wrong, because the list writer always uses flags 0, so the caller's flags would be lost for every array element. Giving the public list writer a flags parameter would widen its signature for no caller that needs it. A private writeParcelableElements that takes flags explicitly avoids both problems: the array writer passes its flags on, the list writer passes 0, and the comment that explains this difference stays beside the list writer's call.

writeParcelableElements takes a List<Parcelable?>. The array writer hands it value.asList(), which is a view over the array and does not copy the elements. The order of iteration and the count are therefore the same as with value.size and a loop over the array itself. The only extra allocations are one small wrapper object and one iterator for each array field, which are negligible beside writing the elements.

Take writeParcelableArrayField with two elements, null and a Parcelable that writes 16 bytes. The present code opens the section, writes the count 2, writes 0 for the null element, and then writes the size-prefixed block. If the size prefix is a four-byte int, the payload is 4 + 4 + 4 + 16 = 28 bytes, and 28 is the length that closing the section records. In the new code the same calls happen in the same order, only from inside writeParcelableElements, so the payload is again 28 bytes and the second element still receives the caller's flags.

Take writeStringField with null. Today it returns before beginVariableSection, so the parcel's position does not move. In the new code writeVariableField returns at its own null check, also before the section is opened, so the position does not move there either. An empty string is a different case: it is non-null, so both the present and the new code write a header, a length and the string payload. An empty list likewise still produces a section that holds only the count 0.

Failures during the payload also keep their present behaviour. If value.writeToParcel throws today, the exception leaves writeParcelableField before finishVariableSection runs, and the caller sees it unchanged. I deliberately do not put the closing call in a finally block. It would patch a plausible length onto a half-written payload, and a parcel whose writer failed is not something a reader should be helped to accept.

beginVariableSection and finishVariableSection have to stay public with the same behaviour. ParcelableResult2 calls beginVariableSection directly with the id 20293, and StringPair calls finishVariableSection directly, so they bracket sections themselves. They write a sequence of fields, not one nullable value, so the new function does not suit them, and they keep responsibility for the order. The header comment should say this: the field writers here go through writeVariableField, while code that calls the two functions directly must keep the order itself.

Two comments also have to move with the code they describe. The remark about null values sits in writeBundleField and speaks of the other nullable writers below, which makes no sense once the check lives elsewhere, so it becomes part of the description of writeVariableField. The remarks about the element count and the lone 0 int move to writeParcelableElements, where they then cover lists as well as arrays. The public signatures do not change, so callers need no work.

A test should compare bytes, because the format is the contract here. For each of the nine writers, I would check that a null value leaves dataPosition unchanged, and that for a non-null value the recorded length equals the distance from the payload start to the end. For arrays and lists, a mix of null and non-null elements should give identical bytes when the array writer is called with flags 0. A recording Parcelable should then show that a nonzero flags value reaches array elements and that list elements always receive 0. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -6,8 +6,9 @@
  * and ToastUtils. The mutable logLevel is the one shared setting, and every log method reads it.
  * The Parcel writers depend on call order: a variable-length field opens with
  * beginVariableSection, writes its payload, then closes with finishVariableSection, which patches
- * the length placeholder. Instances hold no state and only serve InstanceFactory and
- * TrackReceiver.
+ * the length placeholder. The field writers here get that order from writeVariableField; code that
+ * calls the two section functions directly must keep it itself. Instances hold no state and only
+ * serve InstanceFactory and TrackReceiver.
  */
 package unnamed
 
@@ -199,6 +200,22 @@
             // overwriting it.
             parcel.setDataPosition(end)
         }
+        /**
+         * Writes one variable-length field, with writePayload running between the opening and the
+         * closing of its section. A null value writes nothing, not even a header, so the field is
+         * absent from the parcel.
+         */
+        private inline fun <T : Any> writeVariableField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) return
+            val start = beginVariableSection(parcel, fieldId)
+            writePayload(value)
+            finishVariableSection(parcel, start)
+        }
         @JvmStatic
         fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean) {
             // Same header layout as writeIntField: 0x40000 is 4 shifted into the high half,
@@ -208,26 +225,15 @@
         }
         @JvmStatic
         fun writeBundleField(parcel: Parcel, fieldId: Int, value: Bundle?) {
-            // A null value writes nothing, not even a header, so the field is absent from the
-            // parcel; the other nullable writers below behave the same way.
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            parcel.writeBundle(value)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { parcel.writeBundle(it) }
         }
         @JvmStatic
         fun writeByteArrayField(parcel: Parcel, fieldId: Int, value: ByteArray?) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            parcel.writeByteArray(value)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { parcel.writeByteArray(it) }
         }
         @JvmStatic
         fun writeBinderField(parcel: Parcel, fieldId: Int, value: IBinder?) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            parcel.writeStrongBinder(value)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { parcel.writeStrongBinder(it) }
         }
         @JvmStatic
         fun writeIntField(parcel: Parcel, fieldId: Int, value: Int) {
@@ -242,66 +248,44 @@
         }
         @JvmStatic
         fun writeParcelableField(parcel: Parcel, fieldId: Int, value: Parcelable?, flags: Int) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            value.writeToParcel(parcel, flags)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { it.writeToParcel(parcel, flags) }
         }
         @JvmStatic
         fun writeStringField(parcel: Parcel, fieldId: Int, value: String?) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            parcel.writeString(value)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { parcel.writeString(it) }
         }
         @JvmStatic
         fun writeStringArrayField(parcel: Parcel, fieldId: Int, value: Array<String>?) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            parcel.writeStringArray(value)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { parcel.writeStringArray(it) }
         }
         @JvmStatic
         fun writeStringListField(parcel: Parcel, fieldId: Int, value: List<String>?) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            parcel.writeStringList(value)
-            finishVariableSection(parcel, start)
+            writeVariableField(parcel, fieldId, value) { parcel.writeStringList(it) }
         }
         @JvmStatic
         fun writeParcelableArrayField(parcel: Parcel, fieldId: Int, value: Array<out Parcelable?>?, flags: Int) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            val length = value.size
+            writeVariableField(parcel, fieldId, value) {
+                writeParcelableElements(parcel, it.asList(), flags)
+            }
+        }
+        @JvmStatic
+        fun writeParcelableListField(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?) {
+            // List elements always use flags 0, unlike the array writer, which passes the
+            // caller's flags.
+            writeVariableField(parcel, fieldId, value) { writeParcelableElements(parcel, it, 0) }
+        }
+        private fun writeParcelableElements(parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
             // The element count comes first inside the section, ahead of the elements.
-            parcel.writeInt(length)
-            for (p in value) {
-                if (p == null) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                if (element == null) {
                     // A null element is written as a lone 0 int; a non-null one becomes a
                     // size-prefixed block from writeNestedParcelable.
                     parcel.writeInt(0)
                 } else {
-                    writeNestedParcelable(parcel, p, flags)
-                }
-            }
-            finishVariableSection(parcel, start)
-        }
-        @JvmStatic
-        fun writeParcelableListField(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?) {
-            if (value == null) return
-            val start = beginVariableSection(parcel, fieldId)
-            val length = value.size
-            parcel.writeInt(length)
-            for (p in value) {
-                if (p == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // List elements always use flags 0, unlike the array writer, which passes the
-                    // caller's flags.
-                    writeNestedParcelable(parcel, p, 0)
-                }
-            }
-            finishVariableSection(parcel, start)
+                    writeNestedParcelable(parcel, element, flags)
+                }
+            }
         }
         @JvmStatic
         fun writeNestedParcelable(parcel: Parcel, parcelable: Parcelable, flags: Int) {
